Once a setter has been called on ShareExperienceCardInfo, that field counts as assigned for the rest of the object's life. Setting null or -1 does not help, because that is just another assignment, and it still goes out with the assigned fields. Callers need a way to withdraw the assignment of one field by name, learning whether there was one, and to withdraw all of them at once, learning how many. A withdrawn field should go back to its initial value, stop being reported or written as assigned, and be loadable from the attached reader again, even if it was fetched earlier.

The entity keeps two BitSets that use the same index for each field. The setter set marks what was assigned through a setter, and the getter set marks what was already fetched from the reader. setSendTime shows the assigning half: it turns bit 3 on in __setterBitSet__ and stores the value. The comment in it says that getSendTime never consults the reader again from that point. Nothing in the entity's own vocabulary means "forget that I assigned this".

The obvious workaround does not work. A caller who regrets setSendTime(500L) can call setSendTime(-1), which restores the initial number, but the same setter turns bit 3 on again. isAssigned("sendTime") still gives true, and the file's header says that writeAssignedFieldTo writes the fields set through setters, so -1 goes out as though somebody had chosen it. For a nullable field such as giftId, assigning null has the same problem.

So the need is an operation that is distinct from assignment. I want two public entry points. discardAssigned takes a field name, in keeping with isAssigned, and returns whether there was an assignment to withdraw. discardAllAssigned withdraws every one and returns the number, which matches the way writeAssignedFieldTo already passes assignedFieldCount to onVersionChange.

Clearing the setter bit alone is not enough. The getter bit matters when a field was fetched first and assigned afterwards. The fetched value is gone by then, because the setter stored its argument in the same property. If the getter bit stayed on, the getter would skip the reader and the caller could never see the stored value again. Both bits therefore have to be cleared together.

The value has to be reset as well. The comment on __getterBitSet__ says that the reader may return null, and in that case the getters probably keep whatever is in memory. The numeric getters probably hand the current number to the reader as its default in the same way. If the discarded value stayed in the property, it could come back as if it had been loaded. Returning succ and giftStatus to -1, sendTime to -1 and the four nullable fields to null removes that route, and it also gives a sensible answer when no reader is attached.

One alternative is to remember the value each field had before its first assignment and to restore that. It would avoid a second read, but it needs a second copy of all seven fields and a change in every setter. It would also restore an old fetched value where the reader may now hold a newer one. Re-reading uses machinery the class already has, so I prefer it. The assumption is that the attached reader can still answer when the getter is called again, and that has to be checked for readers with a short life.

The name lookup deserves a small rearrangement. isAssigned currently maps each name directly to a setter bit inside its when expression. Discarding needs the index itself, because it touches both sets. I move the mapping into a private fieldIndexOf that returns 0 to 6, or -1 for an unknown name, and let isAssigned use it. The indices stay exactly as they are: succ 0, giftId 1, icon 2, sendTime 3, validTime 4, giftStatus 5 and userInfo 6. An unknown name still gives false, because the index >= 0 test comes before the BitSet access, which would throw for a negative index.

The initial numbers now matter in two places, the property initialisers and the reset. I give them private constants, UNASSIGNED_INT and UNASSIGNED_LONG, so that the two cannot drift apart. Both are -1, so a freshly constructed entity starts with the same values as before. That matters because the gift resending action and the JSON adapter both construct the class with no arguments.

Take an entity whose reader holds 100 for sendTime. The caller reads it, which turns on getter bit 3, and then calls setSendTime(500L). Today isAssigned("sendTime") is true, and it remains true whatever the caller does next. With the new operation, discardAssigned("sendTime") returns true, sendTime is -1 in memory, and bit 3 is off in both sets. isAssigned("sendTime") is then false, and the next getSendTime should ask the reader again and give 100. A second discardAssigned("sendTime") returns false, because there is no assignment left.

For the bulk form, suppose setIcon and setSendTime were called, so setter bits 2 and 3 are on. discardAllAssigned starts at nextSetBit(0), which is 2, resets icon and clears the bit, then moves to 3 and resets sendTime. The next search gives -1, so the loop ends and the method returns 2. Clearing the current bit while walking is safe, because each search begins at index + 1. On an entity with no assignments the first search already gives -1 and the result is 0.

A field that was only fetched must be left alone. discardAssigned returns false for it before changing anything, and discardAllAssigned visits only setter bits, so the fetched value and its getter bit survive. Otherwise an operation about assignments would quietly turn into a cache flush and cause extra reads. An unknown name also gives false instead of an exception, consistent with isAssigned.

There are two consequences that callers should know. The JSON adapter probably fills the entity through its setters, so discarding everything on an entity decoded from JSON would drop the decoded data, and without a reader there is nothing to load it from. Also, eachField writes every field, so after a discard it would write the initial value until something supplies another one. Both follow from what withdrawing an assignment means, and neither affects code that never calls the new methods. For userInfo, only the reference is dropped, and the nested object is not touched.

Several comments become wrong or incomplete and need to follow. The header says that a getter consults the reader at most once and only for a field that was never set. The comment in setSendTime says never again. Both have to allow for a discarded assignment. The descriptions of the initial -1 values and of __getterBitSet__ should also mention it, since a future maintainer who adds a field must extend both fieldIndexOf and the reset.

Tests should use a fake reader that counts calls. The key case is fetch, assign, discard, fetch: it should show two reads and the reader's value at the end. A second case has the reader return null after a discard, and the getter must give null and not the discarded string. Further cases should pin the boolean for assigned, merely fetched and unknown names, the count of 2 for two assigned fields, and that writeAssignedFieldTo then reports 0. Running the single-field case over all seven names would catch a mismatched index.

@@ -2,9 +2,11 @@
  * An entity of seven fields that can be loaded lazily from an attached EntityPropertyReader and
  * written out through an EntityWriter. Two BitSets share one index per field: the setter set marks
  * fields assigned through a setter, and the getter set marks fields already fetched from the
- * reader. A getter consults the reader at most once, and only for a field that was never set, so
- * the reader never overwrites an explicit assignment. eachField writes every field, while
- * writeAssignedFieldTo writes only the ones set through setters.
+ * reader. A getter consults the reader at most once, and only for a field with no assignment, so
+ * the reader never overwrites an explicit assignment. Discarding an assignment returns the field to
+ * its initial value and clears both of its bits, after which the getter may consult the reader once
+ * more. eachField writes every field, while writeAssignedFieldTo writes only the ones set through
+ * setters and not discarded since.
  */
 package com.tencent.wehear.core.central
 
@@ -15,20 +17,28 @@
 import app.data2.EntityWriter
 import java.util.BitSet
 
+/**
+ * What the numeric fields hold before any value is supplied, and again after their assignment is
+ * discarded.
+ */
+private const val UNASSIGNED_INT = -1
+private const val UNASSIGNED_LONG = -1L
+
 @JsonClass(generateAdapter = true)
 class ShareExperienceCardInfo : DynamicEntityWithAutoRead {
 	/**
-	 * succ, sendTime and giftStatus stay -1 until a setter or the reader supplies a value.
-	 */
-	private var succ = -1
+	 * succ, sendTime and giftStatus stay -1 until a setter or the reader supplies a value, and go
+	 * back to -1 when their assignment is discarded. The other fields do the same with null.
+	 */
+	private var succ = UNASSIGNED_INT
 	private var giftId: String? = null
 	private var icon: String? = null
 
 	// 会员有效时间
 	private var validTime: String? = null
-	private var sendTime: Long = -1
-
-	private var giftStatus: Int = -1
+	private var sendTime: Long = UNASSIGNED_LONG
+
+	private var giftStatus: Int = UNASSIGNED_INT
 	private var userInfo: ShareExperienceCardUserInfo? = null
 
 	override fun getPrimaryKey(): String = super.getPrimaryKey()
@@ -57,19 +67,28 @@
 	}
 
 	/**
-	 * Maps each field name to its setter bit: 0 succ, 1 giftId, 2 icon, 3 sendTime, 4 validTime, 5
-	 * giftStatus, 6 userInfo. Any other name gives false.
+	 * Tells whether the field was assigned through its setter and not discarded since. An unknown
+	 * name gives false.
 	 */
 	override fun isAssigned(name: String): Boolean {
+		val index = fieldIndexOf(name)
+		return index >= 0 && __setterBitSet__[index]
+	}
+
+	/**
+	 * Maps each field name to the index it has in both BitSets: 0 succ, 1 giftId, 2 icon, 3
+	 * sendTime, 4 validTime, 5 giftStatus, 6 userInfo. Any other name gives -1.
+	 */
+	private fun fieldIndexOf(name: String): Int {
 		return when (name) {
-			"giftId" -> __setterBitSet__[1]
-			"succ" -> __setterBitSet__[0]
-			"icon" -> __setterBitSet__[2]
-			"giftStatus" -> __setterBitSet__[5]
-			"validTime" -> __setterBitSet__[4]
-			"sendTime" -> __setterBitSet__[3]
-			"userInfo" -> __setterBitSet__[6]
-			else -> false
+			"succ" -> 0
+			"giftId" -> 1
+			"icon" -> 2
+			"sendTime" -> 3
+			"validTime" -> 4
+			"giftStatus" -> 5
+			"userInfo" -> 6
+			else -> -1
 		}
 	}
 
@@ -121,10 +140,62 @@
 		writer.onVersionChange(assignedFieldCount)
 	}
 
+	/**
+	 * Withdraws the assignment of one field: isAssigned gives false for it afterwards, and
+	 * writeAssignedFieldTo leaves it out. The field returns to its initial value, and the next
+	 * getter call consults the reader, if one is set, even when the field was fetched before it was
+	 * assigned.
+	 *
+	 * Gives true if an assignment was withdrawn. A field that was only fetched from the reader is
+	 * left as it is and gives false, and so does an unknown name.
+	 */
+	fun discardAssigned(name: String): Boolean {
+		val index = fieldIndexOf(name)
+		if (index < 0 || !__setterBitSet__[index]) {
+			return false
+		}
+		discardAssignedAt(index)
+		return true
+	}
+
+	/**
+	 * Withdraws the assignment of every assigned field, as discardAssigned does for one, and gives
+	 * the number of fields concerned. After setIcon and setSendTime it gives 2.
+	 */
+	fun discardAllAssigned(): Int {
+		var discardedFieldCount = 0
+		var index = __setterBitSet__.nextSetBit(0)
+		while (index >= 0) {
+			discardAssignedAt(index)
+			discardedFieldCount++
+			index = __setterBitSet__.nextSetBit(index + 1)
+		}
+		return discardedFieldCount
+	}
+
+	/**
+	 * The value has to be reset along with the bits: a getter keeps the value in memory when the
+	 * reader has none, so the discarded value would otherwise come back as if it had been read.
+	 */
+	private fun discardAssignedAt(index: Int) {
+		when (index) {
+			0 -> succ = UNASSIGNED_INT
+			1 -> giftId = null
+			2 -> icon = null
+			3 -> sendTime = UNASSIGNED_LONG
+			4 -> validTime = null
+			5 -> giftStatus = UNASSIGNED_INT
+			6 -> userInfo = null
+		}
+		__setterBitSet__.clear(index)
+		__getterBitSet__.clear(index)
+	}
+
 	private var __setterBitSet__ = BitSet()
 	/**
 	 * Bits mark fields already fetched from the reader, so later getter calls skip the reader even
-	 * if it returned null.
+	 * if it returned null. Discarding an assignment clears the bit of that field too, because the
+	 * setter has replaced whatever was fetched.
 	 */
 	private var __getterBitSet__ = BitSet()
 
@@ -216,7 +287,8 @@
 	}
 
 	fun setSendTime(sendTime: Long) {
-		// Once bit 3 is set, getSendTime never consults the reader again.
+		// While bit 3 is set, getSendTime does not consult the reader. Only discarding the
+		// assignment clears the bit.
 		__setterBitSet__[3] = true
 		this.sendTime = sendTime
 	}
